The test helper that taps an app in the grid does more work than it needs to on every tap. It looks up the grid twice and copies every package into a list just to find one index. The overlay test also builds that package list twice. Taps should be found in one pass, and a missing package should fail with a clear message.

The grid helpers run on every tap in the edit-mode and restart tests. Right now tapGrid calls panel.findViewById(R.id.appGrid) once itself and once more inside gridPackages(). That walks the panel's view tree twice. gridPackages() also allocates an ArrayList and casts every adapter item to ApplicationInfo before indexOf picks out one position. The adapter lists every launchable package, including the app's own, so each tap does work proportional to the whole grid even when the wanted package sits at the front. The edit-mode test taps three times, so it pays this three times. The overlay test also calls gridPackages() twice in a row, once for containsAll and once for contains, which builds the same list twice.

For tapGrid I want one findViewById and one loop over the adapter that stops at the first match and clicks that cell's view. I considered keeping gridPackages() and caching its result in a field. But the grid can change between taps, and a cache would have to be invalidated, which is more fragile than a loop that exits early. For the overlay test the simpler fix is to call gridPackages() once into a local and run both assertions against it.

The current code has an edge case when the package is absent. indexOf returns -1, and getView(-1, null, null) probably throws an index error from inside the adapter, which says nothing about which package was missing. The loop ends without a match in that case, so I throw an AssertionError that names the package. That makes the failure sharper without loosening any check. The found case behaves as before: tapGrid("com.example.clock") still clicks the view built for the first grid item whose packageName is "com.example.clock". The repeated notes tap still clicks the notes cell and produces the same toast.

As an example, with notes, clock and the app's own package listed, tapGrid("com.example.notes") currently walks the tree twice and builds a three-element list. With the new loop it walks the tree once and stops at the first ApplicationInfo whose packageName equals "com.example.notes". tapGrid("com.example.daemon") currently fails deep inside the adapter; it will then fail with "com.example.daemon is not in the app grid".

@@ -99,9 +99,16 @@
         return packages;
     }
 
-    /** A tap on the grid cell of that package. */
+    /** A tap on the grid cell of that package, found in a single pass over the adapter. */
     private void tapGrid(String pkg) {
-        ((GridView) panel.findViewById(R.id.appGrid)).getAdapter().getView(gridPackages().indexOf(pkg), null, null).performClick();
+        ListAdapter grid = ((GridView) panel.findViewById(R.id.appGrid)).getAdapter();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (pkg.equals(((ApplicationInfo) grid.getItem(i)).packageName)) {
+                grid.getView(i, null, null).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(pkg + " is not in the app grid");
     }
 
     private View favRow(int position) {
@@ -150,8 +157,9 @@
         assertEquals(R.drawable.settings2, drawableOf(panel.findViewById(R.id.settingsBtn)));
         // The app's own package is listed as well, because its manifest declares a launcher
         // activity.
-        assertTrue(gridPackages().containsAll(Arrays.asList("com.example.notes", "com.example.clock", app.getPackageName())));
-        assertFalse(gridPackages().contains("com.example.daemon"));
+        List<String> listed = gridPackages();
+        assertTrue(listed.containsAll(Arrays.asList("com.example.notes", "com.example.clock", app.getPackageName())));
+        assertFalse(listed.contains("com.example.daemon"));
     }
 
     private void assertPanelOpen() {
